The image list on the plan detail screen can only show what it was built with. There is no supported way to append further images or drop one while the rows are on screen. If a row does move, its back, search, left and right buttons still report the place it had when it was last bound, so the callback acts on the wrong image. Please let images be added and removed after the list is shown, and make every button report the row's place at the moment of the tap. A tap on a row that is already gone should report nothing.

The adapter draws one image per row and passes four kinds of button tap to an ItemClick. Two things are missing, and they belong together. There is no operation for changing the set of images once the rows are up, and the buttons are wired in a way that would give wrong answers if there were one.

The second point is the real cause of the trouble. In onBindViewHolder each of the four listeners is an anonymous class that closes over the final parameter position. The comment above them says so openly: a callback receives the position from that bind until the row is bound again. That holds only as long as rows never move without being bound again. RecyclerView gives no such promise. When an item is removed with notifyItemRemoved, the surviving rows below it are shifted to their new places and keep the holders they have, without a fresh bind.

A list of three images shows it. The rows are bound with 0, 1 and 2. Suppose the first image goes away and the adapter announces that removal. The row that was second now sits at 0, but its search button still calls searchButton(1). The row that was third sits at 1, and its back button still calls backButton(2), which is past the end of a list that now has two entries. A callback that looks the image up by that number gets the wrong one in the first case and an index error in the second.

With the position asked for at the time of the tap, the same two taps give searchButton(0) and backButton(1). Those are the places the two rows really have in the shortened list. With no change to the list, the numbers are the same as today: tapping left on the row bound at 2 gives leftArrow(2) both before and after.

One way out would be to keep the captured positions and follow every change with notifyDataSetChanged. That binds everything again and so refreshes the captured numbers, but it also starts the image request again for each row on screen and gives up the insert and remove animations. It still leaves a trap for whoever next uses one of the finer notifications. I prefer to take the number from the holder, which RecyclerView keeps up to date, so the buttons are right however the change is announced.

Once the listeners no longer need anything from the bind, they have no reason to be created there. The ViewHolder can implement View.OnClickListener and register itself on its four buttons in its constructor. A single onClick reads the position once and picks the callback by comparing the tapped view with back, search, left and right. That replaces four nearly identical anonymous classes allocated on every bind, and onBindViewHolder is left with the image request alone. The ViewHolder is an inner class without static, so it can reach itemSelection of the adapter as the anonymous listeners do.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked; the older one is available throughout, though deprecated in later releases. The two return the same number, even when several adapters are joined into one, and the plan detail screen probably sets this adapter directly.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out or after a full refresh that has not been laid out yet. Passing that value on would hand the callback -1. I drop such a tap instead. This is a small difference a caller can notice, since today that tap arrives with the old number, so the ItemClick comment has to say it.

For the list itself, two operations are enough. addImages notes the current size and the incoming count, appends, and announces the inserted range. Taking the count before appending matters if someone passes the adapter's own list, because its size doubles during the call. An empty list announces a range of zero, which RecyclerView ignores. removeImage takes the entry out first and announces it afterwards, so a position outside the list fails with the list's own exception before any notification goes out.

Both operations work on the list given to the constructor, not on a copy. The plan detail screen passes the list from its response body, which is probably an ordinary modifiable list built by the JSON converter, but that needs checking before that screen calls either method. Copying inside the constructor would avoid the question, yet it would quietly cut the tie between the caller's list and the adapter for anyone who relies on it. I would rather state the requirement in the constructor comment. A caller that never uses the new operations can go on passing any list.

The existing caller needs no change. It constructs the adapter with a context, a list and an anonymous ItemClick, and the constructor and the four callback methods keep their signatures. The opening comment and the constructor comment need touching up, because the position is now the current one and not every tap reaches the callback.

A test should pin down the shift. Lay out three images in a RecyclerView, remove position 0, let layout finish, then tap each button on the first remaining row and expect 0 in each matching callback. A second case appends two images to three and expects the new rows to report 3 and 4. A third taps a button on a row straight after its removal and expects no callback at all. It is also worth asserting that each button reaches its own callback, since one onClick now does the choosing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user images with Picasso, and each row has back, search, left and right buttons.
- * Each button hands the row's position to the ItemClick implementation given to the constructor.
+ * Each button hands the row's current position to the ItemClick implementation given to the
+ * constructor. Images can be added and removed while the list is shown.
  * The adapter performs no navigation itself; the callback decides what each button does with the
  * position. While an image loads, the row shows the user drawable as a placeholder.
  */
@@ -29,7 +30,9 @@
     public List<UserImageModel> arraylist;
 
     /**
-     * itemSelection must be non-null, because every button click calls it directly.
+     * itemSelection must be non-null, because the button clicks call it directly. The adapter works
+     * on arraylist itself, not on a copy, so the list must be modifiable if addImages or
+     * removeImage is used.
      */
     public TravPlanDetailsImagesAdapter(Context context, List<UserImageModel> arraylist, ItemClick itemSelection) {
         this.context = context;
@@ -50,35 +53,6 @@
         RequestCreator creator = Picasso.get().load(arraylist.get(position).getUrl());
         creator.placeholder(R.drawable.user);
         creator.into(holder.imggg);
-        // The position is captured when the row is bound; a callback receives the position from
-        // that bind until the row is bound again.
-        holder.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelection.backButton(position);
-            }
-        });
-
-        holder.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelection.searchButton(position);
-            }
-        });
-
-        holder.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelection.leftArrow(position);
-            }
-        });
-
-        holder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelection.rightArrow(position);
-            }
-        });
     }
 
     @Override
@@ -87,7 +61,25 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Appends images after the ones already in the list.
+     */
+    public void addImages(List<UserImageModel> images) {
+        int start = arraylist.size();
+        int count = images.size();
+        arraylist.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position; the rows after it move up by one.
+     */
+    public void removeImage(int position) {
+        arraylist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imggg,back, search, left, right;
 
@@ -99,11 +91,34 @@
             // The previous and next views in the layout are exposed as left and right.
             left = (ImageView) view.findViewById(R.id.previous);
             right = (ImageView) view.findViewById(R.id.next);
+            back.setOnClickListener(this);
+            search.setOnClickListener(this);
+            left.setOnClickListener(this);
+            right.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the time of the tap, since a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == back) {
+                itemSelection.backButton(position);
+            } else if (v == search) {
+                itemSelection.searchButton(position);
+            } else if (v == left) {
+                itemSelection.leftArrow(position);
+            } else if (v == right) {
+                itemSelection.rightArrow(position);
+            }
         }
     }
 
     /**
-     * Each method receives the position of the row whose button was tapped.
+     * Each method receives the position that the row has when its button is tapped. A tap on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     public interface ItemClick {
         void backButton(int position);
